Clicking "Realizar ANOVA" on a data table that is not ready fails silently. An empty observation cell, text where a number belongs, a missing treatment label, treatments not grouped in equal consecutive blocks, or an imported sheet with only a header row all lead to an exception or to nonsense figures. A single treatment or a single repetition per treatment leaves the treatment or error degrees of freedom at zero, so the ANOVA table fills with NaN or infinity. Before computing anything, the analysis should reject such tables with a clear message naming the problem, and the ANOVA table should be left untouched.

The analysis click handler takes the model from TablaDatos and starts computing at once. Its only defence is a comment saying that every row's column 1 must hold a value whose text parses as a double, and that rows must come grouped by treatment with equal counts. Nothing enforces that promise. A table built through the OK button starts with null observation cells. An imported workbook turns formula or boolean cells into an empty string and leaves missing cells as null. A user can also type over a treatment label.

The summing helpers probably call toString on each cell and parse it, so a null cell ends in a NullPointerException and an empty string in a NumberFormatException. Both are thrown on the event thread. The user sees no message and nothing changes in the ANOVA table.

Other cases throw nothing and produce bad figures instead. The handler derives totalRepeticiones as totalFilasDeDatos divided by totalTratamientos, and the treatment count comes from the size of the first block of equal labels. For labels 1,1,2,2,2,2 the first block has two rows, so the code reports three treatments of two. The last two blocks are both treatment 2, and the sums of squares are computed over the wrong groups.

The degrees-of-freedom comment already admits the zero cases, such as a single treatment. Take two treatments with one repetition each: labels 1 and 2, values 3 and 6. Today that gives a correction factor of 81 / 2 = 40.5 and SCTratamiento = 45 − 40.5 = 4.5. SCTotalCorregido is also 4.5, so SCError is 0. GLError = 1 − 1 = 0, which makes CMError 0 / 0 = NaN, and F and CV become NaN too.

An xlsx whose sheet holds only the header row is accepted by the import, so the analysis button appears over a table with no rows. The treatment count then probably comes out as 0, and the first integer division by it throws.

I want one check that runs before any arithmetic and returns the message to show, or null when the table is fit to analyse. The handler shows that message with JOptionPane.showMessageDialog(null, …), the same call the file already uses for its errors, and returns. That leaves the ANOVA table and its title labels as they were. I prefer this to hardening each helper separately. The helpers share assumptions, and scattering null checks through sumarProducciones, sumarCuadrados and calcularPromedioGeneralDatos would repeat the same test three times without catching the grouping problem at all. A check that returns a message string, rather than a boolean, lets the user be told which row is wrong.

The check runs in this order. First, an empty table gets "No hay datos para analizar.". Next, each row in turn: a null or blank label in column 0 is reported with the one-based row number, as is a null observation. An observation whose text Double.parseDouble rejects is reported as not a valid number. parseDouble trims surrounding spaces the same way the existing new Double parsing does, so any text the check accepts, the helpers accept too.

Grouping comes after that. I measure the first block of labels equal to row 0's label, using equals exactly as calcularTotalTratamientos does, so both agree on the repetition count. The row count must be a multiple of that block size. Every row in a block must equal the block's first label, and no block may repeat the label of an earlier one. Finally, there must be at least two blocks and at least two rows per block. With t treatments and r repetitions, GLTratamiento = t − 1 and GLError = t(r − 1), so both stay above zero.

Under the new lines, the two-treatment, one-repetition example is refused with a message asking for at least two treatments and two repetitions, and nothing is computed. The 1,1,2,2,2,2 table is refused as ungrouped. A six-row table built by OK with only five values filled gives "Falta el dato en la fila 6." instead of an exception. The worked example in the handler (3, 4, 5 under treatment 1 and 6, 7, 8 under treatment 2) passes every test and still gives SCTratamiento 13.5, SCError 4 and F = 13.5. Valid tables therefore get exactly the results they get today.

One edge deserves mention. crearNuevaTabla stores labels as Integer, while an edited label cell probably comes back as a String, so an edited "1" no longer equals its neighbours. Today that silently changes the treatment count. With the check it is reported as a grouping problem, which is honest, if strict. Several comments also become stale: the one opening the handler, the one about dividing by a single repetition count, the one saying a single treatment gives infinity or NaN, and the calcularTotalTratamientos doc, which should say who enforces equal block sizes. I rewrite each of them.

A test should drive the analysis label and pin down each refusal: an empty model, a null label, a null value, an empty-string value, labels 1,1,2,2,2,2, labels 1,1,2,2,1,1, and a 2 × 1 table. In every case the ANOVA cells must still be null. The 3,4,5 / 6,7,8 table should keep yielding 13.5 in row 0, column 1.

@@ -278,10 +278,15 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 
-                // Every row's column 1 must hold a value whose text parses as a double, and rows
-                // must come grouped by treatment with equal counts, as crearNuevaTabla builds
-                // them.
+                // The table is checked first: no rows, a missing label, a missing or non-numeric
+                // observation, treatments not grouped in blocks of equal size, or fewer than two
+                // treatments or repetitions show a message and leave the ANOVA table as it is.
                 TableModel tabla = vpDCA.TablaDatos.getModel();
+                String mensajeError = validarTablaDatos( tabla );
+                if ( mensajeError != null ) {
+                    JOptionPane.showMessageDialog(null, mensajeError);
+                    return;
+                }
                 
                 // Worked example used below: treatment 1 with 3, 4, 5 and treatment 2 with 6, 7, 8
                 // give a total of 33 and a correction factor of 33 squared over 6 = 181.5.
@@ -296,16 +301,16 @@
                 int totalRepeticiones = totalFilasDeDatos / totalTratamientos;
                 
                 // Treatment totals 12 and 21 square to 144 and 441, summing to 585, and 585 / 3 -
-                // 181.5 = 13.5. Dividing by one repetition count takes every treatment to have
-                // that many rows.
+                // 181.5 = 13.5. Dividing by one repetition count is exact because the check above
+                // guarantees every treatment has that many rows.
                 double SCTratamiento = ( sumaCuadrados / totalRepeticiones ) - factorDeCorreccion;
                 double SCTotalCorregido = calcularSCTotalCorregido( tabla, factorDeCorreccion );
                 // The error is what remains of the total: 17.5 - 13.5 = 4 in the example.
                 double SCError = SCTotalCorregido - SCTratamiento;
                 
-                // Example degrees of freedom: treatments 1, total 5, error 4. With a single
-                // treatment this is 0 and the double division below gives infinity or NaN instead
-                // of throwing.
+                // Example degrees of freedom: treatments 1, total 5, error 4. The check above
+                // requires two treatments and two repetitions, so neither the treatment nor the
+                // error degrees of freedom can be 0 in the divisions below.
                 int GLTratamiento = totalTratamientos - 1;
                 int GLTotalCorregido = ( totalTratamientos * totalRepeticiones - 1);
                 int GLError = GLTotalCorregido - GLTratamiento ;
@@ -415,6 +420,61 @@
         catch(NumberFormatException e){
             return false;
         }
+    }
+    
+    /**
+     * Checks the data table before the analysis and returns the message to show, or null when it
+     * can be analysed: at least one row, a label in column 0 and a number in column 1 of every
+     * row, rows grouped by treatment in consecutive blocks of equal size with no label repeated
+     * in a later block, and at least two treatments with two repetitions each.
+     */
+    private String validarTablaDatos( TableModel tabla ) {
+        int filasDatos = tabla.getRowCount();
+        if ( filasDatos == 0 ) {
+            return "No hay datos para analizar.";
+        }
+        for (int i = 0; i < filasDatos; i++) {
+            Object tratamiento = tabla.getValueAt(i, 0);
+            if ( tratamiento == null || tratamiento.toString().trim().isEmpty() ) {
+                return "Falta el tratamiento en la fila " + (i + 1) + ".";
+            }
+            Object dato = tabla.getValueAt(i, 1);
+            if ( dato == null ) {
+                return "Falta el dato en la fila " + (i + 1) + ".";
+            }
+            try {
+                Double.parseDouble( dato.toString() );
+            }
+            catch(NumberFormatException e){
+                return "El dato de la fila " + (i + 1) + " no es un número válido.";
+            }
+        }
+        String mensajeGrupos = "Los tratamientos deben estar agrupados y tener el mismo número de repeticiones.";
+        // Measured as calcularTotalTratamientos does: the size of the first block of equal labels.
+        int repeticiones = 1;
+        while ( repeticiones < filasDatos && tabla.getValueAt(repeticiones, 0).equals( tabla.getValueAt(0, 0) ) ) {
+            repeticiones++;
+        }
+        if ( filasDatos % repeticiones != 0 ) {
+            return mensajeGrupos;
+        }
+        for (int inicio = 0; inicio < filasDatos; inicio += repeticiones) {
+            Object tratamiento = tabla.getValueAt(inicio, 0);
+            for (int j = 1; j < repeticiones; j++) {
+                if ( !tratamiento.equals( tabla.getValueAt(inicio + j, 0) ) ) {
+                    return mensajeGrupos;
+                }
+            }
+            for (int anterior = 0; anterior < inicio; anterior += repeticiones) {
+                if ( tratamiento.equals( tabla.getValueAt(anterior, 0) ) ) {
+                    return mensajeGrupos;
+                }
+            }
+        }
+        if ( filasDatos / repeticiones < 2 || repeticiones < 2 ) {
+            return "Se necesitan al menos dos tratamientos y dos repeticiones por tratamiento.";
+        }
+        return null;
     }
     
     /**
@@ -574,7 +634,7 @@
      * Counts how many leading rows share the first row's label and divides the row count by that.
      * Labels 1,1,1,2,2,2 give two equal neighbouring pairs before the loop stops, so 3 repetitions
      * and 6 / 3 = 2 treatments. Only the first block is measured, so every block must have the
-     * same size; a single row gives 1.
+     * same size, which validarTablaDatos checks before the analysis runs; a single row gives 1.
      */
     private int calcularTotalTratamientos( TableModel tabla ) {
     int totalRepeticionesPorTratamiento = 1;
